The registration page can leave the user stuck. When the locale is not matched, or its key is missing from the translation map, nothing useful is loaded. The non-cancelable loading dialog then never goes away and the close button stays hidden. A failed load or a cancelled SSL prompt is not treated as a failure either, and the refresh button does nothing. The locale should be matched by value, with a fallback to the English page. A load that cannot complete should end cleanly, and refresh should retry or reload the page.

Today bindListeners builds the URL with three identity comparisons, `this.getLocale() == Locale.ENGLISH` and the two Chinese equivalents. Each one also needs its key in `app.translationMap`. If neither holds, `url` stays at its initial empty string and `webView.loadUrl(url)` is called with it. Just before that, creating the anonymous WebViewClient runs `ProgressDialog.show(...)` and stores the dialog in `loadingDialog`. Apart from `onDestroy`, only `onPageFinished` dismisses it, and only `onPageFinished` reveals the WebView and the close button.

An empty URL probably never produces a page start or finish, so the dialog stays on screen. The three-argument `ProgressDialog.show` makes a dialog that cannot be cancelled, so the back key does not get rid of it either. The user is left behind a spinner with no close button, and the only way out is to leave the app.

The identity comparison is a second cause of the same result. Any locale that equals `Locale.SIMPLIFIED_CHINESE` but is a different instance falls through to the empty URL. So does a locale the code does not cover at all, and so does a Chinese locale whose key is missing while "EN" is present. Take two examples, with translationMap holding only EN mapped to some address. If getLocale returns a French locale, the present lines load "" and hang. If it returns `new Locale("zh", "CN")`, they also load "", because `==` fails even though the locale is equal to the constant.

Under the new lines, both cases resolve to the EN address. For the French locale, the key stays "EN". For the Chinese locale, `equals` matches, the key becomes "SC", `get("SC")` returns null, and the fallback reads "EN". I move this resolution into a private `resolveUrl` so the refresh path can use it too. It compares with `equals`, picks "SC" or "TC" when the locale matches and "EN" otherwise. It falls back to "EN" when the chosen entry is null or empty, and returns "" only when even English has nothing. Reading with `get` instead of `containsKey` plus `get` also treats a key stored with a null value as missing, so a null never reaches `loadUrl`.

I considered only switching `==` to `equals` and keeping the empty-string result for unknown locales. That leaves the hang for every locale outside the three, and the map clearly holds per-language pages with English as the natural default. A fallback is the behaviour a user expects. The genuinely empty case still has to be handled, though, because the map may have no entries at all.

For that case I add a `loadPage` method that works from a new `pageUrl` field. When `pageUrl` is empty it loads nothing. Instead it dismisses `loadingDialog` and reveals the close button, so the user can at least leave. Otherwise it calls `webView.loadUrl(pageUrl)`. It also clears a new `loadFailed` flag, since every call starts a fresh attempt. bindListeners assigns `pageUrl = resolveUrl()` where the old resolution block stood, and calls `loadPage()` where `loadUrl` was. The dialog has already been created by then, so `loadingDialog` is not null on that path. The zoom settings still follow the load call, and I reword their comment so it says "after the load starts" rather than naming `loadUrl`.

A failed page load is the next gap. The client does not override `onReceivedError`, so a missing connection or an unknown host is not recorded anywhere. I add an override of the four-argument `onReceivedError`. It is deprecated on newer platforms, but the default implementation of the newer overload probably forwards main-frame errors to it. That is the same level of API the file already uses with `setDefaultZoom`.

The override calls a small helper inside the client, `showLoadFailure`. The helper sets `loadFailed`, dismisses `progressDialog`, and reveals both the WebView and the close button, so the WebView's own error page and a way out are visible at once. `onPageFinished` may well fire after the error and do the same dismiss-and-reveal. Dismissing an already dismissed dialog is harmless, and that path does not touch `loadFailed`.

The SSL prompt has the same kind of hole. Its Cancel button calls `handler.cancel()`. Whether a page finish follows afterwards is probably platform dependent, so the dialog may stay up. Also, if the user dismisses the prompt with the back key, neither `proceed` nor `cancel` is ever called, and the load waits indefinitely. I make Cancel call `showLoadFailure()` after `handler.cancel()`. I also set an `OnCancelListener` on the builder that does the same two things. The call from the nested listener resolves to the helper of the enclosing anonymous client, and the helper reaches the activity's private `loadFailed` and the public views directly. OK still only calls `handler.proceed()`.

Refresh is the last part. `hasRefreshButton` returns true but `refreshData` is empty, so the button is dead, and after a failure there is no way to retry. It is probably the refresh button that calls `refreshData`. Whether BaseActivity also calls it on resume or before bindListeners still has to be checked, so the new body guards both cases. It returns when `webView` is still null, and when `loadingDialog` is showing, which covers any call during the initial load and avoids a double load.

After a failure, or when `pageUrl` is empty, refreshData resolves the URL again and calls `loadPage`. The map may have been filled since the activity started, and retrying the resolved start page is more useful than reloading an error page. Otherwise it calls `webView.reload()`, which refreshes whatever page the user is on. If the failure happened on a page reached through a link, refresh goes back to the start page. That is acceptable, since the failed address was never shown as a working page.

Two new fields back this: `pageUrl`, initialised to an empty string so the `length()` checks need no null test, and `loadFailed`. The `onDestroy` dismissal still covers the dialog. The file's header comment and the comment above the old resolution block describe the old behaviour, where any unmatched case kept the initial value. I rewrite both to describe the fallback, the handling of failures and the refresh.

Callers that start the activity see the same keys and the same page for the three matched locales. The noticeable differences are the English fallback for other locales and for missing Chinese entries, a dialog that goes away on an empty URL, a network error or a cancelled SSL prompt, and a refresh button that works.

A test should pin down several cases. `resolveUrl` should return the SC value for `new Locale("zh", "CN")`, and the EN value for a French locale or a Chinese locale without its key. With an empty map it should return "", and in that case `loadPage` should dismiss the dialog and show the close button without loading anything. After `onReceivedError`, or after a cancelled SSL prompt, `loadFailed` should be true and the close button visible. `refreshData` should then load `pageUrl` again. With no failure and no dialog showing, it should call `reload`.

@@ -1,9 +1,12 @@
 /*
  * Loads a registration web page into a WebView and picks its URL from app.translationMap using the
- * activity's locale, under the keys EN, SC or TC. A loading dialog is shown when each page starts.
+ * activity's locale, under the keys EN, SC or TC, falling back to EN when the locale has no page of
+ * its own. A loading dialog is shown when each page starts.
  * When a page finishes, the dialog is dismissed and the WebView and close button are revealed.
- * onDestroy dismisses the dialog if it is still showing. An SSL error makes the user choose
- * whether to continue or cancel the load. The page can be opened without logging in.
+ * When no URL is found or the load fails, the dialog is dismissed and the close button revealed,
+ * and the refresh button loads the page again. onDestroy dismisses the dialog if it is still
+ * showing. An SSL error makes the user choose whether to continue or cancel the load; cancelling
+ * counts as a failed load. The page can be opened without logging in.
  */
 package com.lannevio.android.app;
 
@@ -54,11 +57,27 @@
 
 	@Override
 	public void refreshData() {
+		// Nothing to do before bindListeners has set up the WebView, or while a page is still
+		// loading: the running load already brings the latest page.
+		if (webView == null || (loadingDialog != null && loadingDialog.isShowing()))
+			return;
+		// After a failure, or when no URL was found, the URL is resolved again in case
+		// translationMap has been filled since. Otherwise the current page is reloaded.
+		if (loadFailed || pageUrl.length() == 0) {
+			pageUrl = resolveUrl();
+			loadPage();
+		} else {
+			webView.reload();
+		}
 	}
 
 	public WebView webView;
 	public Button closeButton;
 	private ProgressDialog loadingDialog;
+	// The URL resolved for the current locale, kept so that refreshData can load it again.
+	private String pageUrl = "";
+	// Set when the last load could not complete, so that a refresh starts over from pageUrl.
+	private boolean loadFailed;
 
 	@Override
 	public void onDestroy() {
@@ -69,15 +88,9 @@
 
 	@Override
 	public void bindListeners() {
-		// Only English, simplified Chinese and traditional Chinese locales are matched, and each
-		// also needs its key in translationMap. Any other case leaves url at its initial value.
-		String url = "";
-		if (this.getLocale() == Locale.ENGLISH && app.translationMap.containsKey("EN"))
-			url = app.translationMap.get("EN");
-		else if (this.getLocale() == Locale.SIMPLIFIED_CHINESE && app.translationMap.containsKey("SC"))
-			url = app.translationMap.get("SC");
-		else if (this.getLocale() == Locale.TRADITIONAL_CHINESE && app.translationMap.containsKey("TC"))
-			url = app.translationMap.get("TC");
+		// The URL follows the locale, with the English page as the fallback. It is empty only
+		// when translationMap has no usable page at all.
+		pageUrl = resolveUrl();
 		if (webView == null)
 			webView = (WebView) findViewById(R.id.wvReport);
 		WebSettings settings = webView.getSettings();
@@ -86,6 +99,14 @@
 			// The dialog appears as soon as the client is created, that is when bindListeners
 			// runs. It is also stored in loadingDialog so that onDestroy can dismiss it.
 			public ProgressDialog progressDialog = loadingDialog = ProgressDialog.show(DemoRegistrationActivity.this, null, resources.getText(R.string.lb_loading));
+			// Ends a load that cannot complete: the dialog goes away, the WebView and close button
+			// are revealed and the refresh button will start over from the resolved URL.
+			private void showLoadFailure() {
+				loadFailed = true;
+				progressDialog.dismiss();
+				webView.setVisibility(View.VISIBLE);
+				closeButton.setVisibility(View.VISIBLE);
+			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Returning false keeps every link and redirect loading inside this WebView.
@@ -98,6 +119,12 @@
 				closeButton.setVisibility(View.VISIBLE);
 			}
 			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				// Called when the main page fails, for example without a connection or for an
+				// unknown host. The WebView shows its own error page behind the revealed views.
+				showLoadFailure();
+			}
+			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// Each new page start shows the dialog again, since onPageFinished dismisses it.
 				progressDialog.show();
@@ -105,7 +132,7 @@
 			@Override
 			public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
 				// The load waits for the user's answer: OK calls proceed and Cancel calls cancel
-				// on the handler.
+				// on the handler. Cancelling, also with the back key, ends the load as a failure.
 				AlertDialog.Builder builder = new AlertDialog.Builder(DemoRegistrationActivity.this, DialogTheme.theme);
 				builder.setTitle(resources.getText(R.string.ssl));
 				builder.setMessage(resources.getText(R.string.ssl_continue));
@@ -119,6 +146,14 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						handler.cancel();
+						showLoadFailure();
+					}
+				});
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						handler.cancel();
+						showLoadFailure();
 					}
 				});
 				AlertDialog dialog = builder.create();
@@ -134,9 +169,9 @@
 			}
 		});
 
-		// The zoom settings are applied after loadUrl is called. With a wide viewport, an initial
+		// The zoom settings are applied after the load starts. With a wide viewport, an initial
 		// scale of 1 starts the page zoomed fully out.
-		webView.loadUrl(url);
+		loadPage();
 
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.getSettings().setSupportZoom(true);
@@ -145,6 +180,39 @@
 		webView.setInitialScale(1);
 	}
 
+	/**
+	 * Picks the registration URL for the activity's locale from app.translationMap. Locales are
+	 * compared by value, so an equal locale built elsewhere still matches. When the locale has no
+	 * page of its own, the English page is used. An empty string means no page is available.
+	 */
+	private String resolveUrl() {
+		Locale locale = this.getLocale();
+		String key = "EN";
+		if (Locale.SIMPLIFIED_CHINESE.equals(locale))
+			key = "SC";
+		else if (Locale.TRADITIONAL_CHINESE.equals(locale))
+			key = "TC";
+		String url = app.translationMap.get(key);
+		if (url == null || url.length() == 0)
+			url = app.translationMap.get("EN");
+		return url == null ? "" : url;
+	}
+
+	/**
+	 * Loads pageUrl into the WebView. When there is no URL, nothing is loaded: the loading dialog
+	 * is dismissed and the close button is revealed so that the user is not left waiting.
+	 */
+	private void loadPage() {
+		loadFailed = false;
+		if (pageUrl.length() == 0) {
+			if (loadingDialog != null)
+				loadingDialog.dismiss();
+			closeButton.setVisibility(View.VISIBLE);
+			return;
+		}
+		webView.loadUrl(pageUrl);
+	}
+
 	@Override
 	public int getPageId() {
 		return 73;
